Scrolling the collection strip stutters because every thumbnail is fetched from the content provider and decoded into a bitmap on the main thread while its cell is being bound. With many collections or large images, each new cell blocks drawing and touch handling until its picture is ready. Thumbnails should load in the background so the strip scrolls smoothly. A recycled cell must never show another collection's picture, late results must not touch a destroyed view, and running out of memory while decoding must still send the user home as it does today.

Today `onBindViewHolder` calls `getCollectionImage(lv_collectionId)` directly and passes the result to `setImageBitmap`. `getCollectionImage` does three things on the calling thread. It runs a low-memory check that may call `System.gc()`, queries `SMALL_IMAGES_URI` for the row matching the collection and screen id, and decodes the blob with `BitmapFactory.decodeByteArray`. RecyclerView binds cells on the main thread, so every cell that scrolls into view costs a provider query and a full image decode before the frame can be drawn.

The strip is a single horizontal row. A fling brings several new cells in quickly, and each one blocks in turn. Say there are twelve collections and the user flings from position 0 to position 8. Under the present lines, positions 4 through 8 might each be bound during that fling, and each bind waits for its query and decode before returning. The work is unavoidable. What is avoidable is doing it inside the bind.

The change is to let the bind return at once. It clears the icon, remembers which collection the holder now shows, and hands the load to a background worker. The worker runs the same query and decode, then posts the bitmap back to the main thread. There it is applied only if the holder still shows that collection and the fragment's view still exists.

I use one single-threaded `ExecutorService`, created in `onCreateView` and shut down in `onDestroyView`, rather than a pool. The existing code is clearly wary of memory. It checks `getAvailableMemory().lowMemory`, and it treats an `OutOfMemoryError` during decoding as fatal enough to leave the screen. Decoding several thumbnails in parallel would raise peak memory exactly where the code already worries about it. One worker keeps decoding sequential, and the strip never needs more than a handful of images at once. A plain `Thread` per bind would be simpler to write, but nothing could cancel it and threads would pile up during a fling. An executor gives me `shutdownNow` when the view goes away. For posting back I use a `Handler` on `Looper.getMainLooper()`, because only the main thread may touch the `ImageView`.

The central risk with asynchronous binding is recycling. A holder bound to collection "c7" can be scrolled off and rebound to "c19" before the load for "c7" finishes. Without a guard, "c7"'s picture would land in the cell that now represents "c19". The existing comment on the click listener already relies on a recycled holder reporting the item it now shows, so the image has to follow the same rule. I give the `ViewHolder` a `boundCollectionId` field. The bind sets it, and the delivery runnable compares it with the collection id it loaded for. In the example, the load for "c7" completes, sees `boundCollectionId` equal to "c19", and is discarded. The load for "c19" then sets the correct image. I also override `onViewRecycled` to null the id and clear the icon. A holder sitting in the recycled pool then matches nothing, and it does not keep a stale bitmap referenced.

The bind sets the icon to null before starting the load. A recycled holder would otherwise keep showing its previous collection's picture until the new one arrives, and that would look like the wrong thumbnail. An empty cell for a moment is honest. When no image row exists, `getCollectionImage` returns null, exactly as before, and the cell stays empty the same way it did.

Lifetime is the next concern. The fragment's view can be destroyed while loads are queued or running, for example when the user navigates away. In `onDestroyView` I call `shutdownNow` on the executor and set the field to null. Queued tasks are dropped. A task that is already running still finishes its query and decode, but the runnable it posts compares the executor it was submitted to with the current `imageExecutor`. After shutdown the field is null, and after a new `onCreateView` it is a different instance, so the stale result is ignored. That also covers a fragment whose view is recreated: the old adapter's holders never receive images meant for a view that no longer exists. If a bind happens to race with shutdown, `execute` throws `RejectedExecutionException`. I catch it and do nothing, because the view is going away anyway.

I deliberately do not clear the handler's queue in `onDestroyView`. The delivery runnables already discard themselves through the executor check. Clearing the queue would also drop a pending out-of-memory exit, and that exit should still happen.

The out-of-memory path needs care. Today the `catch (OutOfMemoryError e)` calls `((SiteMapSplit) getActivity()).exitToHomeScreen(1)` on the main thread. Once decoding runs on the worker, calling into the activity from there is wrong. So the catch posts that call to the main handler and leaves `bMap` null, and the method returns null as it already would. Because the post happens later, `getActivity()` may by then be null if the fragment has detached. The posted runnable therefore checks for null before calling `exitToHomeScreen`. This is not a general hardening. It follows directly from the call moving onto a later, asynchronous path.

The screen id also needs attention. `getCollectionImage` reads `MyImageMap.mScreen.getScreenId()` itself. Reading that shared static from a worker thread, possibly well after the bind, could in principle pick up a different screen than the one the strip was built for. `getListData` already reads the screen id when it loads the list. I store that value in a new `lv_screenId` field and pass it into `getCollectionImage` as a second parameter. The thumbnails then always come from the same screen as the ids they belong to, and the worker reads no shared state for it. `getCollectionImage` is private to the adapter, so changing its signature affects no other file. `getAvailableMemory()` stays where it is, and it is probably safe to call off the main thread, since it only reports memory state. `cr.query` on a `ContentResolver` is usable from any thread.

The rest of the class keeps its behaviour. The scroll listener, the click and long-click handling, the stored position in `onResume`, and the query, projection and selection arguments are all untouched. A cursor with no row or no "image" column still yields null. The file header describes thumbnails as queried per cell, so I extend it to say this now happens in the background. I add comments where the new fields and methods live, so the threading rules sit next to the code that depends on them.

A test should cover four cases. After binding, `onBindViewHolder` returns without the icon set and the image appears once the main looper runs. A holder rebound to a second id before the first load completes ends up showing only the second id's image. After `onDestroyView`, a completing load does not touch the view. An `OutOfMemoryError` during decode still leads to `exitToHomeScreen(1)` while the activity is attached, and does nothing once it is detached.

@@ -3,8 +3,9 @@
  * shared MyImageMap state in step with it. onCreate gets the resolver and the host activity as
  * MapViewCallBack. onCreateView loads the ordered collection ids, hands them to the adapter and
  * scrolls to the position stored in MyImageMap. Scrolling makes the first visible collection
- * current and refreshes the map. Each cell's thumbnail is queried by collection and screen id; a
- * tap selects it and a long press stores its position and opens details.
+ * current and refreshes the map. Each cell's thumbnail is queried by collection and screen id and
+ * decoded on a background thread, then set on the cell if it still shows that collection; a tap
+ * selects it and a long press stores its position and opens details.
  */
 package org.veltelix.wallace;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CollectionList extends Fragment {
 
@@ -40,11 +46,24 @@
 	 */
 	List<String> lv_collection;
 	/**
+	 * Screen id the list was loaded for; thumbnails are queried with this same id.
+	 */
+	String lv_screenId;
+	/**
 	 * Static, so it is shared by every instance and is replaced by whichever fragment ran onCreate
 	 * last.
 	 */
 	private static MapViewCallBack mCallback;
 	private View collectionView;
+	/**
+	 * Runs the thumbnail queries and decoding off the main thread. Created in onCreateView and
+	 * shut down in onDestroyView, so results that arrive after the view is gone are dropped.
+	 */
+	private ExecutorService imageExecutor;
+	/**
+	 * Posts decoded thumbnails back to the main thread, where the ImageView may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	Context mContext;
 	ContentResolver cr;
 	/**
@@ -77,6 +96,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// One worker keeps decoding sequential, so thumbnails are not decoded in parallel.
+		imageExecutor = Executors.newSingleThreadExecutor();
 		// Must run before the adapter is built, because the adapter keeps this same list.
 		getListData();
         mAdapter = new MyAdapter(lv_collection);
@@ -123,8 +144,21 @@
     	MyImageMap.setScreenArray(false);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queued loads are cancelled; a load already running finds the executor replaced when it
+		// posts back, and its result is discarded.
+		if (imageExecutor != null) {
+			imageExecutor.shutdownNow();
+			imageExecutor = null;
+		}
+	}
+	
 	private void getListData() {
 		String screenId = MyImageMap.mScreen.getScreenId();
+		// Remembered so thumbnails are queried for the same screen the list was loaded for.
+		lv_screenId = screenId;
 		// Only collections on this screen with a positive iconInd are listed.
 		String where = "screenId = ? AND iconInd > 0";
         String[] selectArgs = {screenId};
@@ -156,6 +190,11 @@
 			 */
 			public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 				private ImageView mIcon;
+				/**
+				 * Collection this holder currently shows; a finished load only sets its image when
+				 * it still matches.
+				 */
+				private String boundCollectionId;
 				
 				private ItemClickListener mItemClickListener;
 				
@@ -201,7 +240,11 @@
 			@Override
 			public void onBindViewHolder(ViewHolder holder, int position) {
 				final String lv_collectionId = values.get(position);
-			    holder.mIcon.setImageBitmap(getCollectionImage(lv_collectionId));
+			    // The thumbnail is loaded in the background; clear the recycled image so the
+			    // previous collection's picture is not shown meanwhile.
+			    holder.boundCollectionId = lv_collectionId;
+			    holder.mIcon.setImageBitmap(null);
+			    loadImage(holder, lv_collectionId);
 			    // A new listener is set on every bind, so a recycled holder reports the id of the
 			    // item it now shows.
 			    holder.setItemClickListener(new ItemClickListener() {
@@ -223,13 +266,58 @@
 			  }
 	    
 
-			private Bitmap getCollectionImage(String lv_collectionId) {
+			/**
+			 * Starts a background load of the thumbnail for lv_collectionId and sets it on the
+			 * holder if the holder still shows that collection and the view still exists.
+			 */
+			private void loadImage(final ViewHolder holder, final String lv_collectionId) {
+				final ExecutorService executor = imageExecutor;
+				if (executor == null) {
+					return;
+				}
+				final String screenId = lv_screenId;
+				try {
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							final Bitmap bMap = getCollectionImage(lv_collectionId, screenId);
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Drop the result if the view was destroyed or recreated,
+									// or if the holder now shows another collection.
+									if (executor != imageExecutor) {
+										return;
+									}
+									if (lv_collectionId.equals(holder.boundCollectionId)) {
+										holder.mIcon.setImageBitmap(bMap);
+									}
+								}
+							});
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The executor is already shut down because the view is going away.
+				}
+			}
+			
+			@Override
+			public void onViewRecycled(ViewHolder holder) {
+				super.onViewRecycled(holder);
+				// A load still in flight for this holder must not land after it has been recycled.
+				holder.boundCollectionId = null;
+				holder.mIcon.setImageBitmap(null);
+			}
+
+			/**
+			 * Runs on the image executor, never on the main thread.
+			 */
+			private Bitmap getCollectionImage(String lv_collectionId, String screenId) {
 				// The memory check only adds a collection hint before decoding; the query runs
 				// either way.
 				if (MyImageMap.getAvailableMemory().lowMemory) {
 		    		System.gc();
 		    	}
-				String screenId = MyImageMap.mScreen.getScreenId();
 				String where = "collectionId = ? AND screenId = ? ";
 				// Argument order matches the placeholders: collection id first, then screen id.
 				String args[] = {lv_collectionId, screenId};
@@ -257,7 +345,17 @@
 					try {
 						bMap = BitmapFactory.decodeByteArray(in, 0, in.length);
 					} catch (OutOfMemoryError e) {
-						((SiteMapSplit) getActivity()).exitToHomeScreen(1); 
+						// Decoding runs in the background, so the exit is posted to the main
+						// thread; by then the fragment may already be detached.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								SiteMapSplit activity = (SiteMapSplit) getActivity();
+								if (activity != null) {
+									activity.exitToHomeScreen(1);
+								}
+							}
+						});
 					}
 					return bMap;
 				}
